The voidblock's redstone output cannot be changed. Both power queries check a private flag that is always false, so the block always reports 0. Code that creates the block should be able to choose a power level from 0 to 15. The registered voidblock should keep reporting 0.

BlockCustom has a private boolean `red`, initialised to false and never assigned anywhere else. The two power overrides, func_180656_a and func_176211_b, both return `this.red ? 15 : 0`. In practice that is always 0. The flag looks like it was meant to be a switch, but nothing can reach it, so the redstone side of the block is only half there: canConnectRedstone answers true, yet the power it reports can never be anything but zero.

I want to replace the flag with a final int `power`, set through a new constructor BlockCustom(int power), and have both overrides return it. A level fits better than a boolean because the range 0 to 15 is exactly what the overrides already return at their extremes. A setter would make the value mutable on a block instance that the registry shares. A constructor keeps it fixed, and the existing javadoc promise still holds: both overrides return the same value.

The no-argument constructor stays and delegates to `this(0)`. The supplier in initElements still calls `new BlockCustom()`, so the registered block is built as before and reports the same power. The lookups of MCreatorVoidblock.block elsewhere in the program, such as for isBeaconBase, the item and the sound, do not change. Values outside 0 to 15 make no sense as redstone power, so the new constructor throws IllegalArgumentException for them rather than passing them through silently. The check runs after `super(...)`, because Java requires the super call first. Whether the world actually reads these overrides for a full cube depends on code elsewhere and probably varies with the neighbour's query. The change only makes the value configurable; it does not alter how the world asks for it.

With the default constructor, both overrides return 0 now and still return 0 afterwards. With `new BlockCustom(7)`, both overrides return 7. `new BlockCustom(16)` and `new BlockCustom(-1)` throw. A test should check that the default block reports 0 from both methods, that a block built with 15 reports 15 from both, and that values out of range are rejected.

@@ -54,13 +54,23 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Shared by func_180656_a and func_176211_b, so the two overrides always return the same
-		 * value.
+		 * Redstone power level from 0 to 15, shared by func_180656_a and func_176211_b, so the two
+		 * overrides always return the same value.
 		 */
-		private boolean red = false;
+		private final int power;
 
 		public BlockCustom() {
+			this(0);
+		}
+
+		/**
+		 * Creates the block with the given redstone power level, which must lie between 0 and 15.
+		 */
+		public BlockCustom(int power) {
 			super(Material.field_151598_x);
+			if (power < 0 || power > 15)
+				throw new IllegalArgumentException("power must be between 0 and 15: " + power);
+			this.power = power;
 			setRegistryName("voidblock");
 			func_149663_c("voidblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -75,14 +85,14 @@
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
 				EnumFacing side) {
-			// Returns 15 when red is true and 0 when it is false.
-			return this.red ? 15 : 0;
+			// Returns the power level given at construction, 0 for the default block.
+			return this.power;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
 				EnumFacing side) {
-			return this.red ? 15 : 0;
+			return this.power;
 		}
 
 		@Override
